StateLayout shows its loading view the moment the state becomes LOADING. When a load finishes quickly, the loading view flashes for a fraction of a second and the screen flickers.

Screens should be able to set, from code, a time in milliseconds that loading must last before the loading view appears, and to read that value back. Until then the previous view stays up, and a load that ends sooner never shows the loading view. getState must still report LOADING immediately. Layouts that set no delay must behave exactly as they do today.

Today setState does two things back to back: it stores the value in state and calls applyState, which maps the state to visibilities. Nothing sits between those steps, so LOADING changes the screen as soon as a caller asks for it. That is right for a slow request. For a fast one, the user sees the old view, then the loading view, then the result, all within a few frames.

The only loading option affecting visibility that can be changed from code at this level is loadingOverContent, and it does not solve this. It decides whether the content stays visible under the loading view, not when the loading view appears, so the flash remains with either value. Each screen could postpone its own setState(LOADING) call, but then getState would be wrong in the meantime, and every screen would have to cancel its own timer. QuickNavigationFragment, for instance, simply maps its empty view state to LOADING, and such a call should stay that simple. The delay therefore belongs in the layout.

I keep storing the state and applying it as separate steps, and postpone only the second one. setState still assigns this.state first, so getState returns LOADING from the moment of the call. If a delay above 0 is set and the loading view is not visible yet, setState posts a Runnable with postDelayed and returns. In every other case it cancels whatever is pending and calls applyState as before. The default delay is 0, which always takes that second route, so a layout that never sets the option gets the same visibilities at the same moment.

Take a delay of 300 and a screen in SUCCESS that calls setState(LOADING) and then setState(SUCCESS) 120 ms later. Under the present lines the loading view is applied at 0 ms and removed at 120 ms, which is the flicker. With the delay, the first call only posts the Runnable. The second call removes it and applies SUCCESS, so the loading view never appears. If the result takes 900 ms instead, the loading view appears at about 300 ms and goes away at 900 ms.

Repeated calls need care, because a screen may set LOADING several times during one load. If each call restarted the timer, a steady stream of them could keep the loading view away for good. I therefore track whether a Runnable is pending, and a second LOADING leaves the running timer alone. Once the loading view is visible, another setState(LOADING) goes straight to applyState. That preserves the documented behaviour where calling setState again picks up a new loadingOverContent.

The Runnable applies the stored state instead of a hard-coded LOADING. Any other state cancels it first, so in practice the stored value is LOADING when it fires, but reading the field means it can never put a stale state on screen. It also reads loadingOverContent at that moment, so a flag changed during the wait takes effect when the loading view appears. The comment on that field says a change shows at the next setState, which is no longer the whole truth, so I reword it. The comment on setState and the class header need the same kind of correction.

Detaching is the other edge. A callback posted while the view is attached would otherwise outlive the window, and removeCallbacks on a detached view does not reach the handler that holds it. In onDetachedFromWindow the view can still remove it, so I cancel there and apply the stored state at once. Nobody sees that change off screen, and a layout that is attached again later shows loading instead of whatever was up before. If setState is called before the first attach, the framework queues the callback, and the wait counts from roughly when the view is attached.

The initial state needs no special handling. onFinishInflate calls setState(initialState) before any caller has had a chance to set a delay, so a layout that starts in LOADING still shows it immediately. I leave out an XML attribute, because it would need a new styleable declared in the resources. The setter sits beside setLoadingOverContent and returns nothing, as that one does. Zero and negative values both mean no delay.

Two consequences should be clear to callers. During the wait the previous view stays visible and probably still reacts to touches, so a retry button on the error view could be tapped twice. Also, a load that ends just after the delay still shows the loading view briefly. Fixing that would take a minimum display time, which is a different option.

A test should pin that delay 0 shows loading synchronously, and that LOADING followed by SUCCESS within the delay never makes the loading view visible. It should also check that getState reports LOADING during the wait, that a repeated LOADING does not extend it, and that detaching while waiting leaves the layout showing loading.

@@ -3,7 +3,8 @@
  * chosen by a State value. The first child declared in XML becomes the content; the overlays are
  * built and filled from styled attributes in the constructor, but are only added as children in
  * onFinishInflate, which then applies the initial state. setState stores the state and maps it to
- * visibilities through applyState and updateVisibility. The chainable setters that return this
+ * visibilities through applyState and updateVisibility; when a loading delay is set, LOADING takes
+ * that second step only after the delay has passed. The chainable setters that return this
  * only change text, icons or listeners on the overlays and never touch visibility, so they can be
  * called before or after setState.
  */
@@ -65,9 +66,26 @@
     private lateinit var initialState: State
     /**
      * When true, LOADING keeps the content visible under the loading view. setLoadingOverContent
-     * only stores the flag, so a change shows at the next setState.
+     * only stores the flag, so a change shows at the next setState, or when a pending loading
+     * delay runs out.
      */
     private var loadingOverContent: Boolean = false
+
+    /**
+     * Milliseconds that LOADING must last before the loading view appears; 0 or less shows it at
+     * once.
+     */
+    private var loadingDelay: Long = 0L
+
+    /**
+     * True while showLoadingRunnable is posted and has not run yet.
+     */
+    private var loadingPending: Boolean = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        applyState(state)
+    }
 
     init {
         if (isInEditMode) {
@@ -311,6 +329,8 @@
     // region getter & setter
     fun getLoadingOverContent() = loadingOverContent
 
+    fun getLoadingDelay() = loadingDelay
+
     /**
      * Returns the value from the last setState call, including the one made by onFinishInflate.
      */
@@ -368,12 +388,34 @@
     }
 
     /**
+     * Keeps the previous view up for delayMillis after a switch to LOADING, so that short loads do
+     * not flash the loading view. A delay that is already running keeps its original length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        this.loadingDelay = delayMillis
+    }
+
+    /**
      * Reapplies visibility even when the state is unchanged, so calling it again picks up a new
-     * loadingOverContent.
+     * loadingOverContent. The exception is LOADING with a loading delay: until the delay has
+     * passed, only the stored state changes, and repeated calls do not restart the delay.
      */
     fun setState(state: State) {
         this.state = state
+        if (state == State.LOADING && loadingDelay > 0 && !loadingView.isVisible) {
+            if (!loadingPending) {
+                loadingPending = true
+                postDelayed(showLoadingRunnable, loadingDelay)
+            }
+            return
+        }
+        cancelPendingLoading()
         applyState(state)
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        loadingPending = false
     }
 
     /**
@@ -391,6 +433,18 @@
     }
 
     /**
+     * A pending delay ends here, while its callback can still be removed; the stored state is
+     * applied at once, so the layout is up to date if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (loadingPending) {
+            cancelPendingLoading()
+            applyState(state)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The initialState attribute picks a value by its ordinal, so reordering these values changes
      * what existing layouts select.
      */
